A user who has a pending staff invitation and already holds one or more active profiles sees only the invitation on the post-login role screen. Their own profiles are missing, although the hint text still counts them, so they cannot get into an existing account without first accepting or declining the invitation. The screen should offer both: invitations first, then the existing profiles under their own title, all in one scrollable list. Screens with only invitations, only profiles, or neither should look and behave as they do now.

The need comes from the end of showRoles. By that point the role list is already sorted into invited and active, and the display code then runs an if/else-if chain. When invited is not empty, it shows recyclerViewSecond, hides recyclerViewFourth and fills invitationListAdapter. The branch that fills profileListAdapter is reached only when invited is empty. So as soon as one invitation is pending, the active list is computed and then dropped from the screen.

The hint makes the gap visible to the user. Its text is built from active.size and written to textViewTwo on every path, including the one that shows only invitations. The screen can therefore state a number of profiles while showing none of them. The count itself is right; what is wrong is the list beneath it.

Take a role list with one owner entry that has an employee and one staff entry whose employee status is "PENDING". The sorting gives active one entry and invited one entry, exactly as the comment on showRoles describes. Under the present lines recyclerViewSecond shows one invitation row, recyclerViewFourth is GONE and profileListAdapter receives nothing. The owner has no row to tap, so their own business is out of reach on this screen until the invitation is answered.

With the new lines the same input fills both adapters. recyclerViewSecond shows three rows: the invitation, a title row with the "label_choose_your_role" text, and the owner profile. The heading above the list still uses "label_added_as_staff" and "label_please_read", because invitations still come first and are the news on this screen. The hint value is unchanged, and now it matches what the user can see.

The most obvious fix is to make both RecyclerViews visible at once. I decide against it because today the code never shows them together: every branch that makes one VISIBLE makes the other GONE. Whether the layout leaves room for two lists, and whether they would scroll sensibly, is something this class gives no promise about. One list that holds everything avoids that question and scrolls as a unit.

Another option is a control that switches between invitations and profiles. That needs a new widget or a hidden tap target, and it still leaves the profiles out of sight at first. A user who does not discover the switch is as stuck as today. Listing everything in order needs no discovery at all.

ConcatAdapter from the RecyclerView library fits this well. It places existing adapters one after another and leaves each in charge of its own rows, so neither StaffInvitationAdapter nor ChooseProfileAdapter has to learn about the other's items. I set it on recyclerViewSecond with the invitations, the title and the profiles in that order. The project's RecyclerView version has to be 1.2.0 or later for this class, which is probably the case but should be checked at build time.

recyclerViewFourth keeps profileListAdapter directly, and the screen with only profiles keeps using that view. An adapter may be attached to more than one RecyclerView, and only one of these two is visible at any time. That way a user with no invitations gets the same view, the same heading texts and the same rows as now, with no title row.

The title row matters because otherwise profile rows would follow invitation rows under a heading about being added as staff. A user could easily read an existing business as another invitation. I reuse the "label_choose_your_role" string, which already heads the screen with only profiles, so no new translation is needed. A very small adapter that holds zero or one row is enough: a null title means no row, and the row is a plain bold TextView built in code, so no new layout file is required either.

Reloading is the case to be careful about. The role list can be requested again while this activity is alive, and showRoles then redraws over whatever was there. Because recyclerViewSecond now also carries the profiles, filling only one adapter could leave old rows behind. For that reason the new function always sets both adapters and always sets or clears the title. If a first response gives one invitation and one profile, and a second gives only the invitation, the profile row and the title both disappear.

The visibility code also needs one owner. At present the cards are set in four places: in showRoleSelectionView, in the hint's last branch, and in each of the two list branches. The hint's branch hides the cards only for the code below it to set them again, so that assignment never decides the result. I gather the five visibility assignments into one function that takes the list to show, or null for the cards, and the hint branch then only builds text. The final card visibility for each kind of role list stays the same.

The fallback stays as it is in effect. When both lists are empty, showRoleSelectionView still shows cardFirst and cardSecond, hides both lists and linearLayout, and sets the same two texts. The condition loses its second size check, since active.size <= 0 says nothing that active.isEmpty() does not already say. The adapters are not touched on that path, which is harmless because both lists are hidden and the next non-empty response sets all of them.

Tapping needs no new handling. The profile adapter already receives invitationItemClickListener, and choosing a profile runs device verification by id; that holds whichever RecyclerView draws the row. The intent entry point is not affected either: ProfileLoadingActivity opens this screen through createIntent with null extras, and that keeps working. One thing to look at on a device is the layout manager of recyclerViewSecond, since profile rows were probably designed for recyclerViewFourth and could be spaced slightly differently there.

A test should pin down four role lists. One invitation plus one profile should give three rows in recyclerViewSecond, in the order invitation, title, profile, with recyclerViewFourth GONE. Only an invitation should give one row and no title, and only a profile should show recyclerViewFourth with one row. An empty list should show the two cards. A fifth check should go from the mixed list to an invitation alone and confirm that no profile row or title remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-login screen that, from the user's role list, displays pending staff invitations,
- * existing profiles to pick from, or two cards for the job-seeking and hiring paths. Setup runs in
+ * existing profiles to pick from, both of these in one list when the user has both, or two cards
+ * for the job-seeking and hiring paths when the user has neither. Setup runs in
  * a fixed order: clear the SME token, get the view model, wire views and adapters, register
  * observers, then ask for the last login role, whose answer drives handleRoleStatus and showRoles.
  * Taps start view-model calls, and each result LiveData is routed to a handler that dismisses
@@ -12,11 +13,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractCandidatesBinding
 import app.localization.AppUtils
 import app.localization.CrashLogger
@@ -48,6 +54,11 @@
 class IntermediateLoginActivity : BaseActivity<AbstractCandidatesBinding>() {
     private lateinit var profileListAdapter: ChooseProfileAdapter
     private lateinit var invitationListAdapter: StaffInvitationAdapter
+    /**
+     * Title row between the invitations and the profiles in recyclerViewSecond; it is empty unless
+     * both kinds of entries are present.
+     */
+    private val profilesTitleAdapter = SectionTitleAdapter()
     private lateinit var viewModel: LoginViewModel
     /**
      * Set when an invitation is accepted or declined; its analytics properties go into the
@@ -273,13 +284,24 @@
      * default heading texts.
      */
     private fun showRoleSelectionView() {
-        binding.cardSecond.visibility = View.VISIBLE
-        binding.cardFirst.visibility = View.VISIBLE
-        binding.recyclerViewSecond.visibility = View.GONE
-        binding.recyclerViewFourth.visibility = View.GONE
-        binding.linearLayout.visibility = View.GONE
+        showOnly(null)
         binding.textViewSeven.text = getLocalizedString("label_choose_your_role")
         binding.textViewSix.text = getLocalizedString("label_we_are_glad")
+    }
+
+    /**
+     * Makes the given role list the only visible content, or the two choice cards when it is null.
+     * All switching between cards and lists goes through here.
+     */
+    private fun showOnly(visibleList: View?) {
+        val cardVisibility = if (visibleList == null) View.VISIBLE else View.GONE
+        binding.cardSecond.visibility = cardVisibility
+        binding.cardFirst.visibility = cardVisibility
+        binding.recyclerViewSecond.visibility =
+            if (visibleList === binding.recyclerViewSecond) View.VISIBLE else View.GONE
+        binding.recyclerViewFourth.visibility =
+            if (visibleList === binding.recyclerViewFourth) View.VISIBLE else View.GONE
+        binding.linearLayout.visibility = View.GONE
     }
 
     /**
@@ -351,10 +373,10 @@
      * Entries with a null or empty role are skipped. A BUSINESS_STAFF entry whose employee status
      * is "PENDING" goes to invited; any other entry with an employee goes to active, and entries
      * without an employee are dropped. For example, owner plus pending staff gives one active and
-     * one invited entry.
+     * one invited entry, and the screen then offers both of them.
      */
     private fun showRoles(list: List<UserRolesListResponse>) {
-        // Pending staff invitations are shown apart from the profiles the user already holds
+        // Pending staff invitations are collected apart from the profiles the user already holds
         val invited: MutableList<UserRolesListResponse?> = ArrayList()
         val active: MutableList<UserRolesListResponse?> = ArrayList()
         var managerFound = false
@@ -395,42 +417,52 @@
                 "label_profile_both_found_count",
                 active.size.toString()
             )
-            // The cards are hidden in the both-or-neither case, but showRoleSelectionView below
-            // shows them again when both lists are empty.
-            binding.cardSecond.visibility = View.GONE
-            binding.cardFirst.visibility = View.GONE
         }
 
         // With no invitations and no active profiles, the screen falls back to the role choice
         // cards.
-        if (invited.isEmpty() && (active.isEmpty() || active.size <= 0)) {
+        if (invited.isEmpty() && active.isEmpty()) {
             showRoleSelectionView()
         } else {
-            // Invitations take priority: when both lists have entries, only the invitation list is
-            // shown and the profile adapter is not filled.
-            if (!invited.isEmpty()) {
-                binding.cardSecond.visibility = View.GONE
-                binding.cardFirst.visibility = View.GONE
-                binding.recyclerViewSecond.visibility = View.VISIBLE
-                binding.recyclerViewFourth.visibility = View.GONE
-                binding.linearLayout.visibility = View.GONE
-                binding.textViewSeven.text = getLocalizedString("label_added_as_staff")
-                binding.textViewSix.text = getLocalizedString("label_please_read")
-                invitationListAdapter.setItems(invited as List<Any?>)
-            } else if (!active.isEmpty()) {
-                binding.cardSecond.visibility = View.GONE
-                binding.cardFirst.visibility = View.GONE
-                binding.recyclerViewSecond.visibility = View.GONE
-                binding.recyclerViewFourth.visibility = View.VISIBLE
-                binding.linearLayout.visibility = View.GONE
-                binding.textViewSeven.text = getLocalizedString("label_choose_your_role")
-                binding.textViewSix.text = getLocalizedString("label_we_are_glad")
-                profileListAdapter.setItems(active as List<Any?>)
-            }
+            showRoleLists(invited, active)
         }
 
         // The hint text is set on every path, including the fallback to the choice cards.
         binding.textViewTwo.text = loginHint
+    }
+
+    /**
+     * Expects at least one entry in one of the lists. With any invitation, recyclerViewSecond shows
+     * the invitations first and then the active profiles, if there are some, under their own title.
+     * Without invitations, recyclerViewFourth shows the profiles alone.
+     */
+    private fun showRoleLists(
+        invited: List<UserRolesListResponse?>,
+        active: List<UserRolesListResponse?>
+    ) {
+        val hasInvitations = invited.isNotEmpty()
+
+        // Both adapters and the title are set every time, even to nothing, because they share
+        // recyclerViewSecond and a reload must not leave rows from the previous response.
+        invitationListAdapter.setItems(invited as List<Any?>)
+        profileListAdapter.setItems(active as List<Any?>)
+        profilesTitleAdapter.showTitle(
+            if (hasInvitations && active.isNotEmpty()) {
+                getLocalizedString("label_choose_your_role")
+            } else {
+                null
+            }
+        )
+
+        if (hasInvitations) {
+            showOnly(binding.recyclerViewSecond)
+            binding.textViewSeven.text = getLocalizedString("label_added_as_staff")
+            binding.textViewSix.text = getLocalizedString("label_please_read")
+        } else {
+            showOnly(binding.recyclerViewFourth)
+            binding.textViewSeven.text = getLocalizedString("label_choose_your_role")
+            binding.textViewSix.text = getLocalizedString("label_we_are_glad")
+        }
     }
 
     /**
@@ -462,10 +494,16 @@
             invitationItemClickListener,
             invitationActionListener
         )
-        binding.recyclerViewSecond.adapter = invitationListAdapter
         // The profile adapter reuses the invitation click listener, so choosing a profile also
         // runs device verification by id.
         profileListAdapter = ChooseProfileAdapter(localizedStrings, invitationItemClickListener)
+        // The profile adapter serves two lists, of which only one is visible at a time: it follows
+        // the invitations in recyclerViewSecond and stands alone in recyclerViewFourth.
+        binding.recyclerViewSecond.adapter = ConcatAdapter(
+            invitationListAdapter,
+            profilesTitleAdapter,
+            profileListAdapter
+        )
         binding.recyclerViewFourth.adapter = profileListAdapter
     }
 
@@ -885,6 +923,44 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Holds at most one row, a title for the entries that follow it in the same list. A null title
+     * means no row.
+     */
+    private class SectionTitleAdapter :
+        RecyclerView.Adapter<SectionTitleAdapter.TitleViewHolder>() {
+        private var sectionTitle: String? = null
+
+        fun showTitle(title: String?) {
+            if (title == sectionTitle) {
+                return
+            }
+            sectionTitle = title
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (sectionTitle == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val titleView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.textSize = 16f
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            return TitleViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.titleView.text = sectionTitle
+        }
+
+        class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+    }
+
     companion object {
         /**
          * A null extras bundle is replaced with a new one; otherwise the caller's bundle gets the
